The last-train hint dialog lists each line's last train in both directions, but every row looks the same whatever the time of day. A rider who opens it late in the evening cannot tell at a glance which directions can still be reached and which last trains have already left. The list should visibly dim a direction once its last train has left, while the text itself stays as it is. Last trains that run just past midnight must count as part of the same evening. Times that are missing or cannot be read must never dim a row.

Today `setData` fills each row from a `TicketBuyStationInfoBean`. It sets the line badge, then writes "go" plus the station name and "last metro" plus the time for each direction. The forward direction uses `getStartStation` and `getStartLast`, and the reverse uses `getEndStation` and `getEndLast`. Nothing in the binding looks at the clock, so a direction whose last train left an hour ago is drawn exactly like one that is still running. In a dialog whose purpose is to warn about last-train limits before buying a ticket, this is the most useful piece of information, and it is missing.

The visible text must not change. The time text stays `txt_last_metro + " " + getStartLast()` and the same for the end. I only add a visual state on top. Lowering the alpha of the station and time `TextView`s of a departed direction needs no new resources and no layout change. It also reads naturally as "no longer available". A different colour would need a colour resource this file does not have today. Hiding the direction would remove information the rider may still want, for example to plan around it.

The times arrive through the bean, and it concatenates them into text, so they are probably strings in an hour-and-minute form such as "23:10". I run them through `String.valueOf` before parsing. That way the helper works whatever the getter's exact type is. A null simply becomes the text "null", which fails to parse. I split on the colon, require at least two parts, and parse the hour and minute. I accept hours 0 to 23 and minutes 0 to 59. Anything else yields -1, meaning "unknown". A third part such as seconds is ignored. Blank input is rejected up front with `TextUtil.isNotBlank`, which the file already uses for the station names. A `NumberFormatException` also maps to -1. An unknown time never dims a row, because a wrong "departed" mark is worse than none.

The tricky case is midnight. Last trains often run until shortly after twelve. Compared naively, "00:15" is 15 minutes and would look earlier than 23:30, so a still-running direction would be dimmed all evening. To avoid that, I count minutes in a service day that starts at a fixed hour. Any time before `SERVICE_DAY_START_MINUTES` (four in the morning) gets a full day of minutes added. The same shift applies to the current time, so both sides are compared on one scale. I pick four o'clock because no metro last train plausibly runs that late and no first train runs that early. Keeping it as a named constant makes that assumption easy to find.

Some worked values under the new lines. With a last train of "23:10" and the clock at 23:30, the last train is 1390 and now is 1410. Now is greater, so the direction is dimmed. With "00:15" at 23:30, the last train becomes 15 + 1440 = 1455 and now is 1410, so the direction stays at full opacity. At 00:20 now becomes 1460, which exceeds 1455, so the direction dims. At 04:30 the next morning now is 270 against 1455, so the row is normal again, which is right for a new service day. Under the present lines every one of these cases is drawn identically at full opacity.

The comparison is strictly greater-than. During the exact minute the last train is listed, the direction still shows as available. The train may well still be in the station, so that is the kinder reading.

Holders are recycled, and the file already deals with this for the divider by setting it visible or invisible on every bind. The departed state needs the same discipline. `applyDepartedState` always sets the alpha on both views, either `DEPARTED_ALPHA` or 1f. A holder that was dimmed for one row therefore cannot carry the dim state into a row whose last train is still ahead.

I read the clock once per `setData` call rather than once per direction. That keeps both directions of a row consistent even if a minute boundary passes during the bind. I read it on bind rather than once in the constructor, so a dialog opened for a while and then scrolled reflects the current minute for newly bound rows. Rows already on screen do not refresh by themselves. That is acceptable for a short-lived dialog, and the caller would have to call `notifyDataSetChanged` to refresh them. The dialog creates the adapter with just a context and needs no change for this. The constructor signature, the layout and the row text stay as they are.

The constants live on the adapter, not on `ItemHolder`, although an inner non-static class may declare compile-time constants such as these even on older Java levels. The helpers are private methods of `ItemHolder` next to `setData`, since only the binding uses them. I also extend the class comment to mention the dimming. The existing comment about which bean fields pair with which direction stays true as written.

`Calendar` is the only new dependency. It comes from the standard library and needs a new import. I avoid `java.time` because it might not be available at the app's minimum API level, while `Calendar` is safe everywhere.

A test should pin down the parser and the service-day shift directly. "23:10" gives 1390, "00:15" gives 1455, "4:00" gives 240, and "23:10:30" gives 1390. "null", blank, "24:00", "12:60" and "abc" all give -1. It should also check `applyDepartedState` with a fixed `nowMinutes`. A parsed time below now dims both views, an equal or later time leaves them at 1f, and an unparseable time always leaves them at 1f, even after the same views were dimmed first.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per metro line from a TicketBuyStationInfoBean list. Each row has a line badge
  * coloured by line id and the last-train time in each direction. Rows are bound by position so the
- * holder can read the base adapter's datas list and spot the last row.
+ * holder can read the base adapter's datas list and spot the last row. A direction whose last train
+ * has already left, judged against the device clock on bind, is drawn dimmed.
  */
 package com.zentevio.qdmetro.adapter;
 
@@ -20,7 +21,15 @@
 import com.zentevio.qdmetro.bean.TicketBuyStationInfoBean;
 import com.zentevio.qdmetro.module.common.function.MetroLineColorUtil;
 
+import java.util.Calendar;
+
 public class BuyTicketLimitHintAdapter extends SuperRecyclerAdapter<TicketBuyStationInfoBean, RecyclerView.ViewHolder> {
+    // Directions whose last train has already left are drawn at this alpha.
+    private static final float DEPARTED_ALPHA = 0.4f;
+    // Last trains running past midnight belong to the previous service day; times of day before
+    // this minute are counted as the small hours following it.
+    private static final int SERVICE_DAY_START_MINUTES = 4 * 60;
+
     public BuyTicketLimitHintAdapter(Context context) {
         super(context);
     }
@@ -79,12 +88,17 @@
             }
             tvStationForwardTime.setText(context.getResources().getString(R.string.txt_last_metro) + " " + bean.getStartLast());
 
+            // The clock is read once so both directions of a row are judged against the same minute.
+            int nowMinutes = currentServiceMinutes();
+            applyDepartedState(tvStationForward, tvStationForwardTime, String.valueOf(bean.getStartLast()), nowMinutes);
+
             if (TextUtil.isNotBlank(bean.getEndStation())) {
                 tvStationNegative.setText(context.getResources().getString(R.string.txt_go) + " " + bean.getEndStation());
             } else {
                 tvStationNegative.setText(context.getResources().getString(R.string.txt_go));
             }
             tvStationNegativeTime.setText(context.getResources().getString(R.string.txt_last_metro) + " " + bean.getEndLast());
+            applyDepartedState(tvStationNegative, tvStationNegativeTime, String.valueOf(bean.getEndLast()), nowMinutes);
 
             // On the last row the divider is made invisible rather than gone, so the row keeps its
             // height. Every other row shows it again, which matters because holders are recycled.
@@ -95,5 +109,49 @@
                 divider.setVisibility(View.VISIBLE);
             }
         }
+
+        /**
+         * Dims a direction when its last train has already left, and restores full opacity
+         * otherwise, which matters because holders are recycled. A time that cannot be read never
+         * dims the direction.
+         */
+        private void applyDepartedState(TextView station, TextView time, String lastTime, int nowMinutes) {
+            int lastMinutes = parseServiceMinutes(lastTime);
+            float alpha = (lastMinutes >= 0 && nowMinutes > lastMinutes) ? DEPARTED_ALPHA : 1f;
+            station.setAlpha(alpha);
+            time.setAlpha(alpha);
+        }
+
+        private int currentServiceMinutes() {
+            Calendar now = Calendar.getInstance();
+            return toServiceMinutes(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        }
+
+        // Reads an "H:mm" or "HH:mm" time (extra parts such as seconds are ignored) and returns
+        // service-day minutes, or -1 when the value is blank or not a valid time of day.
+        private int parseServiceMinutes(String value) {
+            if (!TextUtil.isNotBlank(value)) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return toServiceMinutes(hour, minute);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        private int toServiceMinutes(int hour, int minute) {
+            int minutes = hour * 60 + minute;
+            return minutes < SERVICE_DAY_START_MINUTES ? minutes + 24 * 60 : minutes;
+        }
     }
 }
